The screen contract for recipient details takes the same four values for both transfer limit warnings, but in a different order for each. The presenter cannot prepare a limit once and then decide which warning to show. The dropdown values are just as awkward: all five nullable strings must be spelled out on every call, even when only one or two are known. Let the presenter hand over a limit in one form that suits both warnings, and supply only the dropdown values it has. Existing calls and screens must keep working unchanged.

The contract describes a limit warning in two ways. `showLimitExceeded` takes the limit, then `limitType`, `currencyCode` and `possibleTransferAmount`. `showLimitReaching` takes `dailyLimit`, then `possibleTransferAmount`, `limitType` and `currencyCode`. These are the same four facts, and the comment on the second method has to warn that its order is the reverse of the first. Code that wants to compute a limit and then choose a warning must carry four loose values and arrange them twice.

The compiler catches only part of the risk. Putting `limitType` where an amount belongs does not compile, because the types differ. The two amounts are both `BigDecimal`, though, so exchanging them compiles in either method and would put the wrong figures on screen. `showDropdownValues` is weaker still: its parameters are all `String?`, so any two of them can be exchanged silently, and a caller that knows only the nationality must still write four nulls.

The obvious repair is to reorder `showLimitReaching` so that it matches `showLimitExceeded`. I reject that, because the header says callers pass values in the listed order, and `RecipientDetailsActivity` implements this interface. A reorder would break its override and every positional call. Adding default nulls to the five dropdown parameters would help partial calls, but it would do nothing for the limits and would still give the presenter no single value to hold.

So I group the values instead. `TransferLimit` holds the four limit facts, `DropdownValues` holds the five dropdown strings, and each of the three methods gets an overload that accepts the group. The overloads have bodies in the interface that forward to the existing methods. That matters for compatibility: an abstract addition would force every implementing screen to change, whereas a method with a body leaves `RecipientDetailsActivity` compiling as it stands. The screen still receives the call through the method it already overrides, so how it draws a warning is not touched.

Inside the bodies I pass every argument by name. This is where the two orders meet, so it is the one place where a slip would be hardest to spot. The activity does rename some parameters in its overrides, for instance `isEnabled` for `editEnabled`, but that does not interfere here. The forwarding calls are resolved against the interface, so the interface's own parameter names apply. The only real translation is that `limit` in the group becomes `dailyLimit` for `showLimitReaching`.

Take a limit of 1000, a possible amount of 250, the currency "MYR" and some fee type `t`. Today the exceeded warning is called with 1000, `t`, "MYR", 250, and the reaching warning with 1000, 250, `t`, "MYR". With the grouped form, one `TransferLimit` built from those values serves both. `showLimitExceeded` then forwards 1000, `t`, "MYR", 250, and `showLimitReaching` forwards 1000, 250, `t`, "MYR", so each screen method gets exactly what a correct separate call gives it now.

For the dropdowns, suppose only the nationality "MY" is known. The present call has to be null, null, null, null, "MY". With the group, the caller writes `DropdownValues(nationality = "MY")`, and the forwarded call carries the same four nulls followed by "MY". A null therefore means whatever the screen already makes it mean. I deliberately do not introduce a difference between "not supplied" and "null", because the existing method has no way to express one.

The `TransferLimit` properties get no defaults, unlike the dropdown ones. A warning without an amount, a type or a currency makes no sense, and the existing parameters are all non-null. I also add no check that `possibleTransferAmount` stays below `limit`, since the separate methods do not demand it and a new exception would be a surprise. The group does not stop someone from exchanging the two amounts positionally when building it. It does reduce the job to one construction with one order, and its comment asks for named arguments.

I nest both types in the interface rather than placing them beside it. That way they cannot clash with a class of the same name in the package, and their names read as part of this contract. `BigDecimal` and `TransferFeeType` are already used by the existing signatures, so nothing new has to be imported. The header needs a sentence too, because an implementer reading it should learn that the grouped overloads are already done and that only the methods with separate parameters are theirs to write.

A test should use a small hand-written implementation that records what the separate methods receive, with a different value in each field so that an exchange shows up. It should cover both limit warnings from one `TransferLimit`, a full `DropdownValues`, and one with a single field set. A mocking library is a poorer fit, because a plain mock usually intercepts the overload itself and never runs the forwarding body. For the same reason, any presenter test that verifies the separate methods on a mock will need adjusting once the presenter moves to the grouped form.

@@ -3,6 +3,9 @@
  * of the network handling inherited from NetworkView. The interface holds no state: each method is
  * one instruction for the screen. Implementations must honour the parameter orders and nullability
  * listed here, because callers pass values in that order.
+ *
+ * The overloads taking DropdownValues or TransferLimit have their body here: they forward to the
+ * method with separate parameters, so a screen implements only the latter.
  */
 package com.telsalia.bigpay.ui.payment.remittances.recipientdetails
 
@@ -73,6 +76,19 @@
             sourceOfFunds: String?,
             nationality: String?
         )
+    /**
+     * Takes the dropdown values as one group. A value left out of the group reaches the screen as
+     * null, the same as passing null to the method above.
+     */
+    fun showDropdownValues(values: DropdownValues) {
+        showDropdownValues(
+                name = values.name,
+                relationship = values.relationship,
+                reason = values.reason,
+                sourceOfFunds = values.sourceOfFunds,
+                nationality = values.nationality
+            )
+    }
     fun showDuplicateWarning(show: Boolean, phoneNumber: String?)
     fun showEstimatedMinutes(minutes: String)
     fun showGenericError()
@@ -88,6 +104,17 @@
             possibleTransferAmount: BigDecimal
         )
     /**
+     * Takes the same TransferLimit as showLimitReaching, so callers need not mind the two orders.
+     */
+    fun showLimitExceeded(transferLimit: TransferLimit) {
+        showLimitExceeded(
+                limit = transferLimit.limit,
+                limitType = transferLimit.limitType,
+                currencyCode = transferLimit.currencyCode,
+                possibleTransferAmount = transferLimit.possibleTransferAmount
+            )
+    }
+    /**
      * Here possibleTransferAmount comes second and limitType third, the reverse of
      * showLimitExceeded.
      */
@@ -97,6 +124,17 @@
             limitType: TransferFeeType,
             currencyCode: String
         )
+    /**
+     * Takes the same TransferLimit as showLimitExceeded; its limit is passed on as dailyLimit.
+     */
+    fun showLimitReaching(transferLimit: TransferLimit) {
+        showLimitReaching(
+                dailyLimit = transferLimit.limit,
+                possibleTransferAmount = transferLimit.possibleTransferAmount,
+                limitType = transferLimit.limitType,
+                currencyCode = transferLimit.currencyCode
+            )
+    }
     fun showMyselfOptions(isMyself: Boolean)
     /**
      * keepExisting is passed together with a possibly null nationality.
@@ -108,4 +146,26 @@
     fun trackLocalTransfer()
     fun uncheckEnteredCorrectDetails()
     fun uncheckSomeoneElse()
+
+    /**
+     * Values for showDropdownValues. Name only the known ones; the others stay null.
+     */
+    data class DropdownValues(
+            val name: String? = null,
+            val relationship: String? = null,
+            val reason: String? = null,
+            val sourceOfFunds: String? = null,
+            val nationality: String? = null
+        )
+
+    /**
+     * One transfer limit, accepted by both showLimitExceeded and showLimitReaching. Both amounts
+     * are BigDecimal, so build it with named arguments.
+     */
+    data class TransferLimit(
+            val limit: BigDecimal,
+            val possibleTransferAmount: BigDecimal,
+            val limitType: TransferFeeType,
+            val currencyCode: String
+        )
 }
